The stores list in this fragment is refreshed and read in several places that each repeat the same steps. Both server callbacks clear the list, notify the adapter and set the empty-state text on their own, and the failure branch repeats the empty check in a hard-coded form. The row click listener and the adapter both index the raw list. Each row lookup also casts and searches its text views again. Refreshing and binding should each live in one place, so changing how the list or its rows look touches one spot. The screen's behaviour must stay the same.

The fragment keeps one shared list, `stores`, that three parties touch. `StoreHttpCallback` rewrites it when a response arrives, `StoreAdapter` reads its size in `getCount` and reads it by index in `getItem` and `getView`, and the row click listener reads it by index to put the tapped store into the intent for `DemandOrderDetailActivity`. The field comment says as much. The weakness is not that it is shared but that every party re-implements its own piece of the handling.

In the callback, `onResponseSuccess` clears the list, adds the parsed response, notifies the adapter and sets `tvNoMyShop` from `stores.isEmpty()`. `onResponseFailed` clears, notifies and sets the text to `View.VISIBLE` directly. These are the same operation, "show this set of stores", fed with either the parsed list or nothing. The failure branch hard-codes the outcome that the success branch works out. If someone later changes what the empty state looks like, or adds a step after a refresh, they have to remember both branches and keep them in step by hand.

I want one private method on the fragment, `showStores(List<MyStore>)`, that does the clear, the addAll, the notify and the visibility decision from `isEmpty()`. Success passes `JsonUtil.toObjectList(result, MyStore.class)`. Failure passes an empty list, for which I use `Collections.<MyStore> emptyList()`. That needs a `java.util.Collections` import, and the typed form avoids relying on inference that older Java levels may not manage in argument position. The method lives on the fragment rather than in the callback because the list and the empty-state text are fragment state, and any other refresh path added later should not have to go through an HTTP callback to reach them.

The outcomes match. Suppose a response parses to two stores. Today the list ends with two entries, the adapter is notified, and because `stores.isEmpty()` is false the text becomes `View.GONE`. Under `showStores` it is the same sequence with the same values. On failure, today the list ends empty and the text is set to `View.VISIBLE`. Under the new path the list is cleared, nothing is added, and `stores.isEmpty()` is true, so the text becomes `View.VISIBLE` again. A response that parses to an empty list gives `VISIBLE` in both versions. The order is kept: notify first, then the visibility change, as the old comment described. I move that note into the method's own comment.

One edge case is a null return from `JsonUtil.toObjectList`. Today `addAll(null)` would throw inside the callback. Under the new code `addAll(newStores)` with null throws at the same point. I am not changing that behaviour here, because guarding it is a separate decision and not part of this cleanup.

The reading side is the second half. `getItem` is declared to return `Object`, so nobody uses it, and the click listener goes straight to `stores.get(position)`. I narrow `getItem` to return `MyStore`. A covariant return on an override is legal and stays compatible with `BaseAdapter` and with anything that calls it through the `Adapter` interface. The click listener then asks `storeAdapter.getItem(position)`. Because the static type is still `MyStore`, `putExtra` resolves to the same overload it does today, so the extra under "myStoreFragment" carries the same object. The listener's comment changes to say the adapter is the only reader of the list. The field comment changes from "only the callback changes its contents" to say that reads go through `StoreAdapter` and writes go through `showStores`. Leaving the old wording would be wrong once the callback no longer touches the list itself.

`getView` also reads `stores.get(position)` and then repeats the same cast-and-find three times for `tv_shop_name`, `tv_address` and `tv_tel`. Every time a recycled row is rebound, it searches the row for those three views again. I pull the lookups into a small holder created once when the row is inflated, stored with `setTag`, and fetched with `getTag` when `convertView` is reused. A `bind(MyStore)` method on the holder sets `companyname`, `address` and `linkmobile` into the same three views as before. `getView` then reduces to "inflate or reuse, then bind `getItem(position)`".

The holder has to be a static nested class of the fragment, not of `StoreAdapter`. `StoreAdapter` is an inner, non-static class, and on the Java levels an Android project like this probably targets, an inner class cannot declare a static member class. The holder needs nothing from the fragment anyway. It takes the row view in its constructor and does its own lookups.

Tag recycling is safe here because the adapter has a single view type and every row it ever hands out is inflated by this same `getView` with a holder attached. So any non-null `convertView` the `ListView` passes back carries a `ViewHolder` tag. The inflation still happens without a parent, and the existing comment about the XML root layout params not being applied stays next to that call, because that remains true.

Alternatives are worth a word. I could have had the failure branch call the success logic with an empty JSON string, but that would route through `JsonUtil` for no reason and depend on how it parses an empty body. I could also have made `showStores` a method of the adapter, but then the adapter would reach into `tvNoMyShop`, which is not its concern. Keeping the refresh on the fragment and the binding on the holder splits things along the lines the screen already has.

Some things stay as they are. `getStores` keeps the same request, endpoint and fields. `onResume` still reloads, and the back and add buttons are untouched. Callers only construct the fragment with `new MineUserFragment2()` when they replace `fl_my_index`, so nothing they rely on changes, and the class name and no-argument constructor are unchanged.

A test for this should pin down that after a success callback with N parsed stores, `getCount()` is N and the empty text is `GONE` exactly when N is above zero. After a failure callback, the count is zero and the text is `VISIBLE`, including when the list held entries beforehand. It should also check that `getItem(position)` returns the same `MyStore` that ends up in the intent on a row click. And it should check that a recycled row re-bound to another position shows that position's name, address and phone rather than the previous row's.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
  */
 public class MineUserFragment2 extends Fragment implements View.OnClickListener {
 	/**
-	 * Shared by the adapter, the row click listener and the callback; only the callback changes
-	 * its contents, and only when a response arrives.
+	 * Read only through StoreAdapter and changed only through showStores, which runs when a
+	 * response arrives.
 	 */
 	List<MyStore> stores = new ArrayList<MyStore>();
 	StoreAdapter storeAdapter;
@@ -64,8 +65,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), DemandOrderDetailActivity.class);
-				// The position matches the list because the adapter reads the same list by index.
-				intent.putExtra("myStoreFragment", stores.get(position));
+				// The adapter is the only reader of the list, so its item at this position is the
+				// row that was tapped.
+				intent.putExtra("myStoreFragment", storeAdapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -104,6 +106,17 @@
 		apiCaller.call(entity);
 	}
 
+	/**
+	 * Replaces the shown stores with the given ones so the list holds exactly them, notifies the
+	 * adapter and then shows the empty-state text exactly when nothing is left to show.
+	 */
+	private void showStores(List<MyStore> newStores) {
+		stores.clear();
+		stores.addAll(newStores);
+		storeAdapter.notifyDataSetChanged();
+		tvNoMyShop.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	class StoreHttpCallback extends DefaultHttpCallback {
 
 		public StoreHttpCallback(Context context) {
@@ -112,19 +125,12 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			// The list is cleared and then refilled so it holds exactly the latest response, and
-			// the adapter is notified before the empty text is updated.
-			stores.clear();
-			stores.addAll(JsonUtil.toObjectList(result, MyStore.class));
-			storeAdapter.notifyDataSetChanged();
-			tvNoMyShop.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+			showStores(JsonUtil.toObjectList(result, MyStore.class));
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			stores.clear();
-			storeAdapter.notifyDataSetChanged();
-			tvNoMyShop.setVisibility(View.VISIBLE);
+			showStores(Collections.<MyStore> emptyList());
 		}
 	}
 
@@ -136,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyStore getItem(int position) {
 			return stores.get(position);
 		}
 
@@ -147,16 +153,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Inflated without a parent, so the root layout params from the XML are not
 				// applied.
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_mystore_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			MyStore store = stores.get(position);
-			((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(store.companyname);
-			((TextView) convertView.findViewById(R.id.tv_address)).setText(store.address);
-			((TextView) convertView.findViewById(R.id.tv_tel)).setText(store.linkmobile);
+			holder.bind(getItem(position));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Looks up a row's text views once when the row is inflated, so a recycled row is only
+	 * re-bound.
+	 */
+	static class ViewHolder {
+		final TextView tvShopName;
+		final TextView tvAddress;
+		final TextView tvTel;
+
+		ViewHolder(View row) {
+			tvShopName = (TextView) row.findViewById(R.id.tv_shop_name);
+			tvAddress = (TextView) row.findViewById(R.id.tv_address);
+			tvTel = (TextView) row.findViewById(R.id.tv_tel);
+		}
+
+		void bind(MyStore store) {
+			tvShopName.setText(store.companyname);
+			tvAddress.setText(store.address);
+			tvTel.setText(store.linkmobile);
 		}
 	}
 
